When a product is published from the user profile, the publish page closes with RESULT_OK but carries no data. The profile screen learns that something was published, but not what. To show the new product it has to reload everything or guess.

The page should hand back the id of the product it just published whenever it sets that result, so the profile screen can pick the product out directly. There should also be a simple way for the receiving screen to read the id back, with nothing returned when none was sent.

Pages opened from anywhere else should behave exactly as they do today.

Today, a successful publish of a product that is not waiting for check or modification takes the last branch of the success path. That applies when the page is neither a permute nor a topic publish. The branch checks `activity.getIntent().getBooleanExtra("isUserProfile", true)` and, if it is true, calls `activity.setResult(Activity.RESULT_OK)` with no intent. It then finishes and opens the detail page. The profile screen that started the publish page therefore gets a bare OK. The product id is right there in `result.product.id`, and this branch already passes it to `ProductDetailActivity.startActivity`, but the caller never receives it.

There is a second route through the same outcome. If the 500 ms sleep is interrupted, the catch block runs its own copy of the navigation. Its final else finishes the activity and opens the detail page without setting any result at all. So even the bare OK is missing on that route. If the profile screen is to rely on the returned id, both routes have to hand it back in the same way.

I want one package-visible method on the callback, `setUserProfileResult`, that both routes call. It keeps the existing rule: if the starting intent has `isUserProfile` set to false, it does nothing. Otherwise it builds an `Intent`, puts the product id under a named extra when a product is present, and calls `setResult(Activity.RESULT_OK, data)`. Putting the rule in one place stops the two routes from drifting apart again. That is what already happened with the bare `setResult` that only the main route had.

I store the id as `String.valueOf(result.product.id)`. The callback only ever passes that field along. Its declared type lives in the model, and a string form is something any reader can compare or parse without depending on how the model declares it. The key becomes a package-level constant, `EXTRA_PUBLISHED_PRODUCT_ID`. It is paired with a static reader, `getPublishedProductId(Intent)`, that returns null for a null intent or a missing extra. The receiving screen then never has to repeat the key string. It also never has to guard against a result with no data, which is what it receives today and can still receive elsewhere. One such case is the dialog listener's `isFromMyPublic` branch, which probably keeps setting a bare OK for products under review.

I considered putting the whole product or more fields, such as the tracing value, into the intent. That would drag the model's serialisation into the result and would be a much larger contract than the profile screen needs. An id is enough to pick the product out of a list. I also considered adding the extras inside `PublicProductActivity` itself. However, the decision to set a result is made here, in the callback, so the data belongs next to that decision.

For an example, take a publish started from the profile with a reply holding a product of id 1024 in a state other than WAIT_CHECK and WAIT_MODIFY. Under the present lines, the profile screen receives RESULT_OK with a null intent. Under the new lines, it receives RESULT_OK with an intent whose `publishedProductId` extra is "1024", and `getPublishedProductId(data)` returns "1024". The toast, the finish and the detail page happen in the same order as before.

Now take the same reply on a page started with `isUserProfile` false. Both before and after, no result is set and the page just finishes and opens the detail page. For permute or topic publishes, the `isFromPermute` and `isPublicTopic` branches come first and are untouched. `finishWithResult` and the plain `finish` behave as they do now.

The interrupted route now also sets the result when `isUserProfile` is true, which is a visible difference for that case. After the catch block finishes, execution falls through to the main branch, which calls the same method again. Calling `setResult` twice with equal data is harmless because the last call simply wins with the same values. I leave the double navigation on that route alone, since it is not what this task is about.

Edge cases: the helper tolerates a null `result.product` by sending an empty intent with RESULT_OK. Both call sites sit inside a product-not-null check, though, so in practice the id is always present there. The reader returns null rather than an empty string when the extra is absent, so callers can tell "no id" from a real value. Nothing in the wire format or the server request changes. Only the local activity result gains an extra.

A test should drive `onPublishResult` with a succeeded result and a normal-state product from a profile-started activity. It should assert that the result code is RESULT_OK and that `getPublishedProductId` on the returned intent gives the id as a string. A second case with `isUserProfile` false should assert that no result is set. A third should feed the reader a null intent and an intent without the extra and expect null both times.

@@ -8,6 +8,7 @@
 package com.bravero.lqjs.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.bravero.lqjs.R;
 import com.bravero.lqjs.net.http.response.PublicProductResult;
@@ -17,6 +18,12 @@
 import com.bravero.ymsdk.utility.YmToastUtils;
 
 class PublishProductCallback extends ResponseCallbackImpl<PublicProductResult> {
+
+    /**
+     * Result extra holding the id of the product that was just published, as text. Set together
+     * with RESULT_OK when the publish page was opened from the user profile.
+     */
+    static final String EXTRA_PUBLISHED_PRODUCT_ID = "publishedProductId";
 
     final PublicProductActivity activity;
 
@@ -42,6 +49,7 @@
                         }else if(activity.isPublicTopic){
                             activity.finish();
                         }else {
+                            setUserProfileResult(result);
                             activity.finish();
                             ProductDetailActivity.startActivity(activity, result.product.id, result.product.tracing, result.showAuthDialog, result.promptImage);
                         }
@@ -65,9 +73,7 @@
                         activity.finish();
                     }else {
                         // 从个人中心进入时设置结果
-                        if(activity.getIntent().getBooleanExtra("isUserProfile", true)) {
-                            activity.setResult(Activity.RESULT_OK);
-                        }
+                        setUserProfileResult(result);
                         activity.finish();
                         // The detail page is started after finish, with the finishing activity as
                         // its context.
@@ -80,6 +86,33 @@
             YmToastUtils.showToast(activity, result.serverMsg);
             activity.hideLoadingProgress();
         }
+    }
+
+    /**
+     * Sets RESULT_OK when the publish page was opened from the user profile and hands back the
+     * id of the new product, so the profile screen can show it without reloading. Pages opened
+     * from elsewhere keep their result untouched.
+     */
+    void setUserProfileResult(PublicProductResult result){
+        if(!activity.getIntent().getBooleanExtra("isUserProfile", true)) {
+            return;
+        }
+        Intent data = new Intent();
+        if (result.product != null) {
+            data.putExtra(EXTRA_PUBLISHED_PRODUCT_ID, String.valueOf(result.product.id));
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the id of the published product from a result intent, or null when the intent is
+     * missing or carries no id.
+     */
+    static String getPublishedProductId(Intent data){
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PUBLISHED_PRODUCT_ID);
     }
 
     @Override
